A dietary tag that goes through a parcel comes back with its id, name and url, but its icon config is always null. It therefore no longer equals the tag that was sent, and a screen that receives it has no icon to show. The receiver must today search for the icon and rebuild the tag by hand.

We want a supported way to give such tags their icons back from tags that still have them, for a single tag and for a whole list. Tags without a match stay as they are. The parcel layout and equality must not change.

`writeToParcel` writes strings only, and `createFromParcel` builds the tag from strings, so `iconConfig` falls back to its default of null. The comment above `writeToParcel` says so openly, which makes this a known limit of the class. What is missing is the other half: nothing helps the receiver recover from that limit. Equality makes the loss more visible, because `equals` compares `iconConfig` as well as the three strings, so a received tag differs from the tag that was sent whenever the sent one had an icon.

The obvious alternative is to write `iconConfig` into the parcel. I decide against it for two reasons. `IconConfig` is a type from another package, and whether it can be parcelled at all would still have to be checked. It would also change a layout that the header comment fixes as id, name, url. `DietaryTags` rebuilds its list by calling `DietaryTag.CREATOR.createFromParcel(source)` once per entry from a shared parcel, so an extra value per tag would shift everything read after it if any writer did not follow. Restoring the icon after the read leaves the parcel untouched.

Another alternative is to drop `iconConfig` from `equals`, so that sent and received tags compare equal. That would change results for every present caller, and it would still leave the receiver without an icon. I keep equality on all four fields and add a separate, weaker comparison called `matchesIgnoringIcon`, which looks at `id`, `name` and `url` only. `equals` then calls it for its first three checks, so the definition of "the same three strings" exists in one place and the two comparisons cannot drift apart.

I considered matching on `id` alone, which looks natural for a lookup. However, `id` defaults to the empty string, so two unrelated tags built without an id would match and one could take the other's icon. Matching on all three strings avoids that in every case where the names or urls differ. It also gives a useful guarantee: when a match is found, the restored tag equals the known tag that supplied the icon. The price is that a known tag with a changed name or url no longer matches, and I accept a missing icon there over a wrong one.

Take a tag with id "v", name "Vegan", url "/vegan" and some icon config. After a parcel round trip the present code gives a tag with the same three strings and a null `iconConfig`, and comparing it with the sent tag returns false at the `iconConfig` check. With the new code, calling `withIconFrom` on the received tag with a list containing the sent tag finds the match and returns a tag with that icon config, and comparing this result with the sent tag returns true. If the list holds only a tag with id "v", name "Vegetarian" and url "/vegan", the names differ, so the received tag itself is returned and its icon stays null.

Some cases need a clear rule. A tag that already has an icon is returned as it is, because the caller's own value should never be overwritten. A known tag whose `iconConfig` is null is skipped even when its strings match, since otherwise it could hide a later entry that does have the icon. If several known tags match and have icons, the first one wins, which makes the result depend only on the order of the input. An empty collection of known tags simply leaves the tag unchanged.

For lists I add `restoreIcons` to the companion object, next to `CREATOR`. It applies `withIconFrom` to each tag and returns a new list with the same length and order, so neither input list is modified. Each tag scans the known tags from the start, which costs the product of the two sizes at worst. Dietary tags probably number in the dozens at most, so I prefer this to building a lookup table with its own key rules.

The comments have to follow. The header should say how a lost icon config comes back, and the comments on both parcel methods should point there, so that a reader who learns about the loss also learns the remedy.

A test should pin the round trip from the example, including equality with the sent tag afterwards. It should also cover a tag with its own icon, a matching known tag without an icon placed before one that has it, two tags with empty ids but different names, and a list in which only some tags match. Finally, two tags that differ only in `iconConfig` must still be unequal under `equals` while `matchesIgnoringIcon` returns true for them.

@@ -2,7 +2,8 @@
  * Holds one dietary tag (an id, name and url plus an optional icon config) with value equality and
  * Android parcelling. Equality and hashing use all four fields. writeToParcel and the nested
  * creator carry only the three strings, always in the order id, name, url. CREATOR hands that
- * creator to the platform.
+ * creator to the platform. An icon config lost in a parcel comes back through withIconFrom for one
+ * tag and through restoreIcons for a list; both take it from tags that still have theirs.
  */
 package com.taltedex.groceries.api.product
 
@@ -17,6 +18,29 @@
     val url: String = "",
     val iconConfig: IconConfig? = null
 ) : Parcelable {
+
+    // True when id, name and url agree, which are exactly the fields that survive a parcel. The
+    // icon configs may differ, so this is weaker than equals.
+    fun matchesIgnoringIcon(other: DietaryTag): Boolean {
+        return id == other.id && name == other.name && url == other.url
+    }
+
+    // Gives this tag the icon config of the first known tag that matches it and has one. A tag that
+    // already has an icon config, or that finds no match, is returned as it is.
+    fun withIconFrom(known: Iterable<DietaryTag>): DietaryTag {
+        if (iconConfig != null) return this
+
+        // Matching tags without an icon config are skipped, so they cannot hide a later one with it.
+        val match = known.firstOrNull { it.iconConfig != null && matchesIgnoringIcon(it) }
+            ?: return this
+
+        return DietaryTag(
+            id = id,
+            name = name,
+            url = url,
+            iconConfig = match.iconConfig
+        )
+    }
 
     override fun hashCode(): Int {
         // Folds the four field hashes together by multiplying by 31 at each step, so tags that are
@@ -36,9 +60,7 @@
         if (this === other) return true
         if (other !is DietaryTag) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (url != other.url) return false
+        if (!matchesIgnoringIcon(other)) return false
         if (iconConfig != other.iconConfig) return false
 
         return true
@@ -48,7 +70,8 @@
         return "DietaryTag(id=$id, name=$name, url=$url, iconConfig=$iconConfig)"
     }
 
-    // iconConfig is not parcelled; it is back to its default when read from a parcel.
+    // iconConfig is not parcelled; it is back to its default when read from a parcel. The receiver
+    // can put it back with withIconFrom or restoreIcons.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -59,6 +82,7 @@
         override fun createFromParcel(source: Parcel): DietaryTag {
             // Reads the fields back in the same id, name, url order that writeToParcel wrote them.
             // The non-null assertions hold because only non-null strings are written.
+            // iconConfig stays null here until withIconFrom or restoreIcons fills it in.
             return DietaryTag(
                 id = source.readString()!!,
                 name = source.readString()!!,
@@ -75,5 +99,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DietaryTag> = DietaryTagCreator()
+
+        // Applies withIconFrom to every tag, for lists that were read from a parcel. The result is a
+        // new list with the same length and order; neither argument is modified.
+        fun restoreIcons(
+            tags: List<DietaryTag>,
+            known: Iterable<DietaryTag>
+        ): List<DietaryTag> {
+            return tags.map { it.withIconFrom(known) }
+        }
     }
 }
